A mark record whose anchor offset is 0 has no anchor, yet today the mark side follows that offset and reads the mark array's own leading values as if they were one. Depending on how many marks there are, a made-up attachment point is published or a misleading wrong-format message is logged. Marks whose class is not below the subtable's mark class count are published too, though no base can list an anchor for them. Both kinds of mark should get no entry, silently, so that accents are never placed from meaningless data. Base anchors must come out as before.

The two halves of this lookup disagree about what an anchor offset of 0 means. The base loop tests `anchorOffset == 0` and moves on to the next class, so an absent anchor stays absent. The mark loop has no such test: it adds `markAnchor` to `markArray` and hands the sum to `readAnchor` whatever the value is. By then the information is gone, because `readAnchor` receives one combined number and cannot tell an absent anchor from one that happens to sit early in the subtable.

With a zero offset the sum is just `markArray`, so the seek lands on the array's own record count, and `readAnchor` takes that count as the anchor format. Its comment says formats 1 to 3 yield the next two signed 16-bit values as the point, and anything else logs and returns the `Integer.MIN_VALUE` pair. The outcome therefore depends on how many marks the font has, which is the worst sort of wrong: a small mark array silently gives a plausible point, while a larger one gives a log message about a bad format that the font does not contain.

Take a mark array with two records, the first with class 1 and offset 10, the second with class 0 and offset 0. For the second mark the present lines read 2 as the format, then 1 and 10 as coordinates, which are really the first record's class and offset. The point (1, 10) passes the check on `getX()` and is stored under class 0. With the new lines `readAnchor` sees an `anchorOffset` of 0, returns the `Integer.MIN_VALUE` pair before touching the stream, and the existing check keeps the mark out. The first mark still resolves to `markArray` plus 10, exactly as now.

The class value has a related gap. The base loop runs `j` from 0 while it is below `markClassCount`, so no base can ever hold an anchor for a class at or above that count. The mark loop does not know the count and accepts any class. With a count of 2 and a mark record of class 5 with a valid anchor, the present code stores a point under class 5 that nothing can pair with. After the change that record is skipped, while class 1 with the same count is still accepted. I pass `markClassCount` to `readMarkRecords` the way `readBaseRecords` already gets it.

For the zero offset, the smallest fix is to copy the base loop's test into the mark loop. I prefer to put the rule in `readAnchor`, by giving it the array offset and the anchor offset as separate arguments. The helper already has a way to say that there is no usable point, and both callers already test for it, so one check covers both sides and they cannot drift apart again. The base loop's own test then becomes redundant, and its result is the same: no point is added for that class.

Placement matters for the stream. The class check comes after both the class and the offset of the record have been read, so skipping leaves the reader at the start of the next record. The early return in `readAnchor` comes before the position is saved or changed, so there is nothing to restore. I leave both skips silent, since an absent anchor is not an error. That also means the wrong-format message no longer appears for zero offsets; it stays for anchors that really carry an unknown format.

Code that consumes the mark anchors may now find no entry for a glyph that used to have one. It probably copes already, because a mark with an unknown anchor format is left out today, but that still has to be checked. The comments on `readMarkRecords` and `readAnchor` need to state the new rules.

A test should use the two-record array above and expect only the first mark, then a variant with four or more records to show that the result no longer depends on the count. It should also cover a class equal to `markClassCount`, which is skipped, and one just below it, which is kept. A base record with offsets 16 and 0 should still give a single anchor, for class 0.

@@ -86,7 +86,7 @@
 				baseOffset + offsets.get_Item(0) + baseCoverage);
 		baseCoverageTable.readSubtables();
 
-		readMarkRecords(markArray, markCoverageTable);
+		readMarkRecords(markArray, markCoverageTable, markClassCount);
 		readBaseRecords(baseArray, baseCoverageTable, markClassCount);
 
 		// Replaces the set's dictionaries with the freshly read ones instead of merging into them.
@@ -95,11 +95,11 @@
 	}
 
 	/**
-	 * Each mark record holds a class and an anchor offset relative to the mark array, which is why
-	 * markArray is added before calling readAnchor. A mark whose anchor has an unknown format gets
-	 * no entry.
-	 */
-	private void readMarkRecords(long markArray, CmapTable markCoverageTable)
+	 * Each mark record holds a class and an anchor offset relative to the mark array. A mark gets
+	 * no entry when its anchor offset is 0, when its class is not below markClassCount, or when
+	 * its anchor has an unknown format.
+	 */
+	private void readMarkRecords(long markArray, CmapTable markCoverageTable, int markClassCount)
 	{
 		long position = reader.getBaseStream().getPosition();
 		reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + markArray);
@@ -109,9 +109,15 @@
 		{
 			int classValue = reader.readUInt16() & (int) 0xffff;
 			long markAnchor = reader.readUInt16() & (int) 0xffff;
+			// Base records only list classes below markClassCount, so no base could ever take
+			// this mark.
+			if (classValue >= markClassCount)
+			{
+				continue;
+			}
 			Dictionary<Integer, Point2> anchors = new Dictionary<Integer, Point2>();
 			// readAnchor seeks back afterwards, so the next record is read right after this one.
-			Point2 p = readAnchor(markArray+markAnchor).copy();
+			Point2 p = readAnchor(markArray, markAnchor).copy();
 			if (p.getX() != Integer.MIN_VALUE)
 			{
 				anchors.addItem(classValue, p.copy());
@@ -138,11 +144,8 @@
 			for (int j = 0; j < markClassCount; j++)
 			{
 				long anchorOffset = reader.readUInt16() & (int) 0xffff;
-				if (anchorOffset == 0)
-				{
-					continue;
-				}
-				Point2 p = readAnchor(baseArray+anchorOffset).copy();
+				// An offset of 0 comes back as "no anchor" and is left out below
+				Point2 p = readAnchor(baseArray, anchorOffset).copy();
 				if (p.getX() != Integer.MIN_VALUE)
 				{
 					anchors.addItem(j , p.copy());
@@ -155,14 +158,21 @@
 	}
 
 	/**
-	 * Formats 1 to 3 all yield the first two signed 16-bit values as the point. Any other format
-	 * logs and returns (Integer.MIN_VALUE, Integer.MIN_VALUE); no 16-bit coordinate can equal
-	 * that, so callers test X against it.
-	 */
-	private Point2 readAnchor(long anchor)
-	{
+	 * anchorOffset is relative to the mark or base array at arrayOffset, and 0 means that there is
+	 * no anchor. Formats 1 to 3 all yield the first two signed 16-bit values as the point. Any
+	 * other format logs. Without a usable anchor the result is (Integer.MIN_VALUE,
+	 * Integer.MIN_VALUE); no 16-bit coordinate can equal that, so callers test X against it.
+	 */
+	private Point2 readAnchor(long arrayOffset, long anchorOffset)
+	{
+		if (anchorOffset == 0)
+		{
+			// Following it would read the array's own record count as an anchor format
+			return new Point2(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		}
+
 		long position = reader.getBaseStream().getPosition();
-		reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + anchor);
+		reader.getBaseStream().setPosition(baseOffset + offsets.get_Item(0) + arrayOffset + anchorOffset);
 		int format = reader.readUInt16() & (int) 0xffff;
 		short x;
 		short y;
